The sleep screen works out the latest sleep day only once, when it is built or refreshed. If the screen stays open across noon, the new night cannot be reached: the next arrow and the date picker refuse any day after the stale bound until a full refresh. The date picker also opens on the device's calendar date, which before noon is a day the screen rejects. The latest day should follow the clock. A screen left on the latest night should move on to the new latest night when it comes back to the foreground. The picker should open on a day that can be chosen.

Right now initData computes the latest sleep day inline. It takes Calendar.getInstance() and, when HOUR_OF_DAY is below 12, steps back one day. It then writes the same formatted date into both selectedDate and todayDate. After that, nothing updates todayDate except another initData, and that only runs through refresh. moveToDate uses todayDate as its upper bound: it rejects any day whose formatted string compares greater than todayDate, and it lets todayDate itself through without the hasSleepBefore check.

That is where the problem comes from. The bound is a snapshot taken when the screen was built, while the real latest day moves forward at every noon. Take a screen created at 09:00 on 10 March. todayDate is the 9th. At 14:00 the same day, the night from the 10th at noon to the 11th at noon has begun, but pressing the next arrow from the 9th builds a calendar for the 10th. Its formatted string compares greater than the stale todayDate, so moveToDate returns without doing anything. The user is stuck on the 9th until something triggers a refresh, and on this screen only the broadcast receiver or onResume with needsRefresh set does that.

The date picker has a related flaw. Every click reads the device's current date, but the dialog is built only the first time, with those values, and is reused afterwards. Before noon the device date is one day after the latest sleep day. So the picker's default selection is a day that moveToDate always rejects, and confirming it silently does nothing. The picker also ignores the day the user is actually looking at.

My fix is to pull the noon rule into one small static helper that returns the latest sleep day for the current clock. initData uses it instead of its duplicated if/else branches. moveToDate calls it on every entry, formats the result and stores it in todayDate before the comparison. That way the bound and the free pass for the latest day always reflect the current time. I keep todayDate as a field rather than dropping it, because onResume needs the previous value to tell whether the latest day has moved on.

I considered recomputing the bound only in onResume. That would miss the case where the screen stays in the foreground across noon and the user taps the arrow, which is exactly the example above. Recomputing inside moveToDate covers both arrows and the date picker listener, since all of them end up there. The onResume check is only for the second part of the task.

For onResume: when no refresh is pending and selectedDate still equals the old todayDate, the user was on the latest night. If the freshly computed latest day differs from todayDate, I call moveToDate with a new calendar from the helper. moveToDate then updates todayDate, sees that dateStr equals it, skips the data check and reloads, as the arrows do. It also redraws in the current view mode without animation, so a user in chart view stays in chart view. Anyone browsing an older night keeps their place. A pending refresh still wins, because refresh goes through initData, which already lands on the latest day.

For the picker, I read year, month and day from currentCalendar, which always holds a day that moveToDate accepted or that initData set. The first click builds the dialog with those values as before. Later clicks call updateDate on the existing dialog, so it reopens on the day being shown. The dialog is still created once and still uses the same theme and listener. I leave the Date import alone even though this block no longer needs it.

Edge cases. Exactly at 12:00 the helper counts the new day as begun, matching the existing >= 12 test. If the clock is moved backwards, the recomputed bound can fall below a day already shown. moveToDate then simply rejects later days, and onResume may move the screen back to the new latest day. That is consistent with treating the clock as the source of truth. The helper keeps the current time of day on the calendar, just as the old initData left currentCalendar. moveToDate sets it to noon anyway before its data query.

A test should pin the following down. With the clock at 09:00 on the 10th, initData selects the 9th. If the clock then moves to 14:00 on the 10th, the next arrow moves to the 10th without any sleep data for it, where before it was ignored. Resuming the screen at that time moves it from the 9th to the 10th only when the 9th was the selected day. When the user had gone back to an earlier day, the selection should not change. The picker, opened after navigating to the 5th, should show the 5th.

@@ -122,23 +122,27 @@
 	}
 	
 	/**
-	 * Resets to the latest sleep day and to the round view. Before noon, today's noon-to-noon
-	 * window has not begun, so the day is yesterday. At 09:00 the selected day is the previous
-	 * date, spanning its noon to today's noon; at 14:00 it is today. todayDate gets the same value
-	 * and is the upper bound used by moveToDate.
+	 * Returns the latest sleep day for the current clock. Before noon, today's noon-to-noon
+	 * window has not begun, so the day is yesterday. At 09:00 it is the previous date, spanning
+	 * its noon to today's noon; at 14:00 it is today. The calendar keeps the current time of day.
+	 */
+	private static Calendar latestSleepDay() {
+		Calendar calendar = Calendar.getInstance();
+		if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return calendar;
+	}
+	
+	/**
+	 * Resets to the latest sleep day and to the round view. todayDate gets the same value; it is
+	 * the latest day as of the last initData or moveToDate, which recomputes it from the clock.
 	 */
 	private void initData() {
-		currentCalendar = Calendar.getInstance();
-		if(currentCalendar.get(Calendar.HOUR_OF_DAY) >= 12){
-			this.dateLabel = StringUtils.formatDateLabel(currentCalendar);
-			this.selectedDate = StringUtils.formatDate(currentCalendar.getTime());
-			this.todayDate = StringUtils.formatDate(currentCalendar.getTime());
-		}else{
-			currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
-			this.dateLabel = StringUtils.formatDateLabel(currentCalendar);
-			this.selectedDate = StringUtils.formatDate(currentCalendar.getTime());
-			this.todayDate = StringUtils.formatDate(currentCalendar.getTime());
-		}
+		currentCalendar = latestSleepDay();
+		this.dateLabel = StringUtils.formatDateLabel(currentCalendar);
+		this.selectedDate = StringUtils.formatDate(currentCalendar.getTime());
+		this.todayDate = this.selectedDate;
 		// Both stores are created before reloadSleepData, which reads from them; every refresh
 		// recreates them.
 		sleepDataStore= new SleepDao(this);
@@ -155,6 +159,9 @@
 	/** switches to the given day if it is not after the latest day and is the latest day or has sleep data **/
 	void moveToDate(Calendar calendar){
 		String dateStr = StringUtils.formatDate(calendar.getTime());
+		// The latest day is taken from the clock on every call, so a screen left open past noon
+		// can reach the new day without a refresh.
+		this.todayDate = StringUtils.formatDate(latestSleepDay().getTime());
 		// Days after todayDate are ignored; the comparison is on the formatted strings.
 		if (dateStr.compareToIgnoreCase(todayDate) <= 0){
 			// The caller's calendar is moved to noon of the following day, so hasSleepBefore is
@@ -377,17 +384,18 @@
 			break;
 		case R.id.sleep_dateCheck:
 			//show the date picker
-			Calendar mycalendar = Calendar.getInstance();
-			mycalendar.setTime(new Date());
-			final int year = mycalendar.get(Calendar.YEAR);
-			final int month = mycalendar.get(Calendar.MONTH);
-			final int day = mycalendar.get(Calendar.DAY_OF_MONTH);
-			// Created once with the device's current date, not the selected day; later clicks show
-			// the same dialog object.
+			// Opens on the selected day, which moveToDate always accepts; the device date can be
+			// after the latest sleep day before noon.
+			final int year = currentCalendar.get(Calendar.YEAR);
+			final int month = currentCalendar.get(Calendar.MONTH);
+			final int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
+			// Created once and reused; later clicks move the same dialog to the selected day.
 			if (this.datePicker == null) {
 				this.datePicker = new android.app.DatePickerDialog(this,
 						android.R.style.Theme_Holo_Dialog,
 						new SleepDateSetListener(this), year, month, day);
+			} else {
+				this.datePicker.updateDate(year, month, day);
 			}
 			this.datePicker.show();
 			break;
@@ -471,6 +479,13 @@
 		this.resumed = true;
 		if (this.needsRefresh) {
 			this.refresh();
+		} else {
+			// A screen left on the latest night follows it to the new latest night once noon
+			// has passed; an older selected night is kept.
+			String latest = StringUtils.formatDate(latestSleepDay().getTime());
+			if (this.selectedDate.equals(this.todayDate) && !latest.equals(this.todayDate)) {
+				moveToDate(latestSleepDay());
+			}
 		}
 		super.onResume();
 	}
